The prize list has no notion of its own end. Once the service has no further items, every loadMore still sends a request for an even later range, and the screen cannot tell the user that everything is loaded. After a successful page without items, loadMore for the same status type should stop asking the service but still emit the current list, so that a waiting observer is released. The observer should also be able to read whether more items may follow. A refresh must start over, a failed request must not count as the end, and loadMore for another status type must still send a request.

After a successful response, the callback sets pageIndex to pageEnd+1 and appends whatever arrived, using an empty list when mdses is null. Nothing looks at whether anything arrived. A page with items and a page without items therefore leave the same state behind, apart from the contents of the list, and loadMore goes straight on to the next range.

Take a list that is fully covered by the first page. refresh asks for 0 to 10 and pageIndex becomes 11. The first loadMore asks for 11 to 21, gets nothing, and pageIndex becomes 22. Today the next loadMore asks for 22 to 32, and the one after that for 33 to 43, each time only to post the same cells again. With the new code the empty answer for 11 to 21 marks the end. The next loadMore posts the existing cells and sends nothing.

The end signal has to be an empty page rather than a short one. The comment describes the ranges as 0 to 10 and then 11 to 21, which suggests an inclusive end and up to 11 items, but whether the service counts it that way would have to be checked. If I compared the page size with 10 or 11 and guessed wrong, I could cut the list off early. Waiting for an empty page costs one extra request at the end and does not depend on that detail. It does assume that the service never returns an empty range in the middle of the list, which is probably safe for a paged query.

loadMore cannot simply return once the end is reached. Today cells are posted even after a failure, so every request that gets its callback leads to an emission, and the observer probably uses that emission to close its loading indicator. A silent return could leave the indicator spinning. I therefore move the building of the cells into publishCells, which both the callback and the early exit in loadMore use. refreshing is set to false before that exit, so isRefreshing still attributes the emission to loadMore. An empty list still becomes the single EmptyAdapterItem.

A plain Boolean would be the obvious state, but loadMore takes the status type as an argument. With a Boolean, reaching the end for one type would also block a loadMore for another type, which sends a request today. I store the type whose page came back empty in endedType, and loadMore skips the request only when its own type equals it. hasMore is derived from that field, in the same style as isRefreshing. It is updated before the cells are posted, so an observer handling the emission can read both properties together.

Failures need care in two places. A failed loadMore leaves endedType alone, because only the success branch assigns it, so the same range can be retried. refresh has to reset endedType before its request goes out. Otherwise a refresh that fails after the end was reached would leave an empty list that loadMore refuses to fill. With the reset, pageIndex is 0 after such a failure and the next loadMore asks for 0 to 10.

One ordering problem remains. If a loadMore is still in flight when refresh starts, its late answer already lands in the freshly cleared list today, and a late empty answer could now also mark the end until the next refresh. Solving that means discarding outdated responses in general, which is a separate change. PrizeListActivity obtains this class through viewModels, so the list and its end marker survive a configuration change together and stay consistent.

A test should pin down these cases: an empty page makes hasMore false, a further loadMore for the same type sends no request but still emits, and a loadMore for another type does send one. It should also cover a failure leaving hasMore unchanged, a refresh making it true again, and a first page without items giving the placeholder with hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Pages through shelved prize items from the social service, keeps every item fetched so far and
  * republishes the whole list as adapter cells after each response. refresh clears the list and
- * starts from index 0, while loadMore continues from the stored pageIndex. isRefreshing tells the
- * observer which of the two produced the last emission.
+ * starts from index 0, while loadMore continues from the stored pageIndex until a page comes back
+ * empty; after that it republishes the list without a request. isRefreshing tells the observer
+ * which of the two produced the last emission, and hasMore whether more items may follow.
  */
 package com.quanevan.tyty.inst.ui.prize.prizelist
 
@@ -30,6 +31,11 @@
     val isRefreshing
         get() = refreshing
 
+    // Status type whose last page came back empty, or null while more items may follow
+    private var endedType: eMdseStatusType? = null
+    val hasMore
+        get() = endedType == null
+
     private var mdses = mutableListOf<SMdse>()
 
     private fun requestPage(context: Context,type: eMdseStatusType){
@@ -39,26 +45,36 @@
                 // refresh asks for 0 to 10, pageIndex then becomes 11, and loadMore asks for 11 to
                 // 21. On failure pageIndex stays the same, so the same range is requested again.
                 pageIndex=pageEnd+1
-                mdses.addAll(response?.mdses?.toList()?: listOf())
+                val page: List<SMdse> = response?.mdses?.toList()?: listOf()
+                mdses.addAll(page)
+                // Only an empty page marks the end; a short one may still be followed by items.
+                endedType=if (page.isEmpty()) type else null
             }
-            // Cells are posted even after a failure; with nothing loaded the list becomes a single
-            // empty placeholder.
-            if (mdses.isEmpty()){
-                cells.postValue(listOf(EmptyAdapterItem()))
+            // Cells are posted even after a failure.
+            publishCells()
+        }
+    }
 
-            }else{
-                val newCells= mutableListOf<AdapterItem>()
-                mdses.forEach {
-                    newCells.add(PrizeListItem(it))
-                }
-                cells.postValue(newCells.toList())
+    // With nothing loaded the list becomes a single empty placeholder.
+    private fun publishCells(){
+        if (mdses.isEmpty()){
+            cells.postValue(listOf(EmptyAdapterItem()))
+        }else{
+            val newCells= mutableListOf<AdapterItem>()
+            mdses.forEach {
+                newCells.add(PrizeListItem(it))
             }
-
+            cells.postValue(newCells.toList())
         }
     }
 
     fun loadMore(context: Context,type: eMdseStatusType){
         refreshing=false
+        if (type==endedType){
+            // Nothing follows, but the observer still gets an emission for this call.
+            publishCells()
+            return
+        }
         pageEnd=pageIndex+10
         requestPage(context,type)
     }
@@ -68,6 +84,7 @@
         pageIndex=0
         pageEnd=pageIndex+10
         mdses.clear()
+        endedType=null
         requestPage(context,type)
     }
 }
